The key-change bookkeeping at the start of cargar and guardar is written twice and differently. cargar asks isMismaClave twice, once for comprobarClaveCargar and once for its own branch, while guardar asks once and reuses the answer. comprobarClaveCargar also clears the field to null just before assigning a new map. Both methods should share one way of doing this. Behaviour must not change.

Today both load and save begin with the same step. They decide whether the current key matches the last related one and hand that answer to comprobarClaveCargar, which swaps moListaRelaciones for an empty map when the keys differ. guardar stores the answer in bMismaClave and reuses it after the update. cargar calls isMismaClave a second time for its own branch, after comprobarClaveCargar has already run. comprobarClaveCargar itself writes null into moListaRelaciones and then immediately assigns a new HashMap, so the null write does nothing.

I want one small private step that reads isMismaClave once, passes the result to comprobarClaveCargar and returns it. cargar then refreshes msCodigoRelacionado when that result is false. guardar keeps the result for its check after the update. I keep comprobarClaveCargar protected, with the same signature, because subclasses may override it. The new step calls it the same way as before, so an override still takes effect. I also drop the pointless null assignment and reword that method's comment to match. I considered inlining everything into guardar's style and leaving the duplication in place. A shared step is clearer, and it makes the difference between the two callers obvious: cargar refreshes the related code on a changed key, and guardar refreshes it only after a successful save under the same key. The file's header comment says both methods call comprobarClaveCargar first. They still do, but indirectly, so I adjust that sentence.

The one behavioural point is that cargar now evaluates isMismaClave once instead of twice. comprobarClaveCargar only touches moListaRelaciones, and isMismaClave probably compares getClave() with msCodigoRelacionado, so both calls should give the same answer. I should still check that isMismaClave does not read the relation map. The same would hold for an override of comprobarClaveCargar that changes the key, though that seems unlikely. Callers only construct the table and read static names, so nothing outside the class is affected.

Take a zone row whose key is "Z1", loaded after "Z0" was related. In both versions isMismaClave returns false, moListaRelaciones becomes a fresh empty map, and cargar sets msCodigoRelacionado to "Z1". Now save a row whose key still equals msCodigoRelacionado. bMismaClave is true, the map is kept, moList.update(true) runs, and on success msCodigoRelacionado is set again to the same key. In both versions, saving after the key has changed resets the map and leaves msCodigoRelacionado untouched.

A test should pin down three things. After cargar with a new key, the relation map is empty and the related code equals the key. After cargar with the same key, the map keeps its entries. After guardar with a changed key, the map is reset but the related code is not updated, even when the update succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ZONAS table with key lookups, a search-panel builder, and load, save and delete
  * methods that keep a per-key relation map. Because getPasarACache returns false, getTabla filters
- * through recuperarFiltradosNormal instead of a cached copy. Both cargar and guardar call
- * comprobarClaveCargar first. That method replaces moListaRelaciones with an empty map whenever
+ * through recuperarFiltradosNormal instead of a cached copy. Both cargar and guardar first read
+ * isMismaClave once and pass the answer to comprobarClaveCargar through a shared private step.
+ * That method replaces moListaRelaciones with an empty map whenever
  * the key differs, so relation entries from one zone are not kept under another.
  */
 package cymelin.seguimiento.tablasExtend;
@@ -75,24 +76,30 @@
 
   protected void comprobarClaveCargar(boolean bMismaClave) throws Exception {
     if (!bMismaClave) {
-      // Drops the old map and starts an empty one, so relations gathered for the previous key are
-      // discarded.
-      moListaRelaciones = null;
+      // Starts an empty map, so relations gathered for the previous key are discarded.
       moListaRelaciones = new HashMap();
     }
   }
 
+  /**
+   * Reads isMismaClave once, lets comprobarClaveCargar reset the relation map when the key
+   * differs, and returns the comparison so the caller can decide what to refresh.
+   */
+  private boolean prepararClave() throws Exception {
+    boolean bMismaClave = isMismaClave();
+    comprobarClaveCargar(bMismaClave);
+    return bMismaClave;
+  }
+
   protected void cargar(String S, IMostrarPantalla oP) throws Exception {
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave())
+    if (!prepararClave())
       msCodigoRelacionado = getClave();
   }
 
   public IResultado guardar() throws Exception {
-    boolean bMismaClave = isMismaClave();
     // Clears the relation map before the update whenever the key differs from the one that was
     // loaded.
-    comprobarClaveCargar(bMismaClave);
+    boolean bMismaClave = prepararClave();
     JResultado Res = new JResultado("", true);
     Res.addResultado(moList.update(true));
     // msCodigoRelacionado is refreshed only by a successful save under the same key. A changed key
